Blotch has three factories: round craters, oblique muzzle flashes and large craters. Each one repeats the same steps by hand. It stamps the time, picks a random texture and takes its size, randomises and mirrors the scale, and copies the army's boom colour. The bare numbers 0, 1 and 2 link each factory to the array that `draw` later looks up. Adding a fourth kind, or changing how scale is randomised, means editing several near-identical places that must agree. Please consolidate this setup and give the kinds proper names. Every blotch must look and behave exactly as it does now.

Each of the three private initialisers does the same sequence of work. It records `timestamp` from `Battlefield.now()` and writes a literal into `texType`. It draws `itex` from one of three arrays and sizes the object from that texture. It builds a width and height scale of 1 plus `nextInt( 10 ) / 100.f`, with random signs, and then copies `boomRed`, `boomGreen` and `boomBlue` from the army. The differences are small. The texture set differs. The anchor is bottom-centre for the flash and centred otherwise. The angle comes from the vector for the flash and is random for the craters. The flash never mirrors its height, because that would point it backwards along the vector.

The link between the factories and `draw` is fragile. `draw` has a switch on `texType` with cases 0, 1 and 2, and each case must match the array the factory used for `itex`. Nothing but a comment ties them together. If a factory writes 1 but draws `itex` from `rounds`, nothing fails at once. The blotch is later drawn from the wrong array, with an index that may fall outside it. `texType` is public, so those bare numbers also leak to anything outside that reads the field.

I want one place that turns a kind into its texture array. Both the shared setup and `draw` should use it, so they cannot disagree. The kinds get named constants: `TEX_ROUND`, `TEX_OBLIQUE` and `TEX_LARGE`, with the same values 0, 1 and 2 the field already holds. Anything that reads `texType` sees the same numbers as before. A private static `texturesOfType` maps a kind to `rounds`, `obliques` or `larges`. For any other value it returns null, which matches the old switch drawing nothing when no case matched.

The unused `tex` field suggests another approach: resolve the texture once in the factory, store it there and call `tex.draw( gl )`. I am choosing not to. `initTextures` reassigns all three static arrays, and TextureManager calls it as well as Battlefield. That probably means the textures get reloaded, for example after the GL context is recreated. A blotch that cached its Texture2D would keep drawing the stale object after such a reload. Today's code looks up the array by `itex` on every draw, so it always uses whatever the arrays currently hold. I keep that lookup and only route it through the shared mapping. I also leave `tex` itself alone, since other code may read it.

The shared setup goes into a private `initTextureAndArmy( int type, Army anArmy )`. It sets `timestamp` and `texType`, draws `itex` from the array for that kind, calls `setSize` with that texture's `pixelsWide` and `pixelsHigh`, and copies the army colour. A second helper, `randomizeScale( Random rnd, boolean mirrorHeight )`, holds the scale logic. It always mirrors the width at random, and mirrors the height only when asked. The flash passes false and both crater kinds pass true.

The order of random draws matters most here. All randomness comes from the single `GameThread.mRandom`. A crater draws `itex`, then the angle, then width, width sign, height and height sign. Reordering those calls would give a different blotch for the same random state. It would also shift every later random number in the game thread, so anything else that uses that generator would behave differently. The helper draws `itex` and nothing else. Each factory calls it first, then sets the anchor and angle itself, then calls `randomizeScale`. That keeps the crater order exactly: `itex`, `angle`, width, width sign, height, height sign.

The flash has no random angle, so its order is `itex`, width, width sign, height. `randomizeScale` with `mirrorHeight` false skips the height sign draw, just as the current code does. If the helper drew that sign and ignored it, every flash would consume one extra random number. That would silently change what every later crater looks like.

A worked example for a round crater: suppose the generator yields 7, 200, 3, 0, 9, 1. Today `itex` is 7 into `rounds` and `angle` is 200. Then `scaleW` is 1.03, turned into -1.03 because 0 is not 1. `scaleH` is 1.09 and stays positive because the draw is 1. Under the new code, `initTextureAndArmy( TEX_ROUND, ... )` consumes the 7, the factory takes 200 for the angle, and `randomizeScale( rnd, true )` consumes 3, 0, 9, 1. The result is the same texture, the same angle and a scale of (-1.03, 1.09).

A flash from `Battlefield` with vector (1, 0): the angle is atan2(0, 1) in degrees, which is 0, minus 90, so -90, both today and after. If the generator yields 4, 5, 1, 0, both versions pick `obliques[4]`, give width 1.05 unmirrored and height 1.00. Neither version draws a fifth number.

Order also matters for the side effects inside the setup. Today `setSize` runs before the anchor is set, and the army colour is copied last. In the new code `setSize` still runs inside the helper before the factory writes `anchor`, so any anchor handling in `setSize` sees the same state as before. The colour copy moves earlier, before the anchor and angle. Nothing in between reads `army`, `r`, `g` or `b`, so that move is harmless.

The `Random rnd = GameThread.mRandom;` line stays at the top of each factory because the angle and the scale helper still need it. The helper reads `GameThread.mRandom` directly for `itex`, which is the same object. One detail: the field `b` holds blue, while the static factories use a local named `b` for the new Blotch. The helper is an instance method, so `b = army.boomBlue` there assigns the field, as it does today.

In `draw`, the switch and its comment about 0, 1 and 2 are replaced. The new code fetches the array via `texturesOfType( texType )` and draws `set[itex]` when it is not null. A new comment explains why the lookup happens on every draw. The bleach and fade logic above it is untouched, and so is the scale-variance constant. That constant says 20 but the code uses a spread of 10. Honouring it would change how blotches look, which is not what this task asks for.

A test should fix the generator's seed and build one blotch of each kind. It should record `itex`, `angle`, `texType` and both scale factors, and compare them with values captured from the old code. It should then draw one more number from the generator and check that it matches, which proves no extra draws crept in. It should check that the flash's height scale is never negative over many seeds, and that `texType` still reads 0, 1 and 2 for round, oblique and large. For `draw`, an out-of-range `texType` should draw nothing rather than throw.

@@ -45,6 +45,13 @@
 	public static Texture2D[] rounds;
 	public static Texture2D[] obliques;
 	public static Texture2D[] larges;
+	
+	/**
+	 * Values of `texType`, naming the set that `itex` indexes.
+	 */
+	public static final int TEX_ROUND = 0;
+	public static final int TEX_OBLIQUE = 1;
+	public static final int TEX_LARGE = 2;
 
 	Army army;
 	public Texture2D tex;
@@ -60,6 +67,23 @@
 		larges = TextureManager.getTextures("riesenkrater_%d.pvr", 1, 5);
 	}
 	
+	/**
+	 * Returns the set that a `texType` value selects, or null for a value that names none.
+	 */
+	private static Texture2D[] texturesOfType( int type )
+	{
+		switch ( type )
+		{
+		case TEX_ROUND:
+			return rounds;
+		case TEX_OBLIQUE:
+			return obliques;
+		case TEX_LARGE:
+			return larges;
+		}
+		return null;
+	}
+	
 	public static void configRenderPipeline( GL10 gl )
 	{
 		gl.glEnable( GL10.GL_BLEND );
@@ -113,10 +137,7 @@
 	{
 		Random rnd = GameThread.mRandom;
 
-		timestamp = Battlefield.now();
-		texType = 1;
-		itex = rnd.nextInt( obliques.length );
-		setSize( obliques[itex].pixelsWide, obliques[itex].pixelsHigh );
+		initTextureAndArmy( TEX_OBLIQUE, anArmy );
 		anchor = BOTTOM | HCENTER;
 
 		// Converts the vector to degrees and turns by -90 so the texture's vertical axis lies
@@ -125,63 +146,68 @@
 		angle = (float)(( Math.atan2( vector.y, vector.x ) * 180 / Math.PI ) - 90.f);
 
 		// Only the width may be mirrored, the height keeps its direction along the vector
-		float scaleW = 1 + rnd.nextInt( 10 ) / 100.f;
-		scaleW *= rnd.nextInt(2) == 1 ? 1 : -1;
-		float scaleH = 1 + rnd.nextInt( 10 ) / 100.f;
-		setScale( scaleW, scaleH );
-		
+		randomizeScale( rnd, false );
+	}
+
+	private void _initWithArmy( Army anArmy )
+	{
+		Random rnd = GameThread.mRandom;
+
+		initTextureAndArmy( TEX_ROUND, anArmy );
+		anchor = VCENTER | HCENTER;
+
+		angle = rnd.nextInt( 360 );
+
+		randomizeScale( rnd, true );
+	}
+
+	private void _initHugeWithArmy( Army anArmy )
+	{
+		Random rnd = GameThread.mRandom;
+
+		initTextureAndArmy( TEX_LARGE, anArmy );
+		anchor = VCENTER | HCENTER;
+
+		angle = rnd.nextInt( 360 );
+
+		randomizeScale( rnd, true );
+	}
+
+	/**
+	 * Stamps the blotch with the current time, picks a random texture of the given type, takes its
+	 * size and copies the army's boom colour. It draws exactly one random number, so the factories
+	 * can draw their angle and scale afterwards in the same order as always.
+	 */
+	private void initTextureAndArmy( int type, Army anArmy )
+	{
+		Texture2D[] set = texturesOfType( type );
+
+		timestamp = Battlefield.now();
+		texType = type;
+		itex = GameThread.mRandom.nextInt( set.length );
+		setSize( set[itex].pixelsWide, set[itex].pixelsHigh );
+
 		army = anArmy;
 		r = army.boomRed;
 		g = army.boomGreen;
 		b = army.boomBlue;
 	}
 
-	private void _initWithArmy( Army anArmy )
-	{
-		Random rnd = GameThread.mRandom;
-
-		timestamp = Battlefield.now();
-		texType = 0;
-		itex = rnd.nextInt( rounds.length );
-		setSize( rounds[itex].pixelsWide, rounds[itex].pixelsHigh );
-		anchor = VCENTER | HCENTER;
-
-		angle = rnd.nextInt( 360 );
-
+	/**
+	 * Scales each axis by 1.00–1.09 and mirrors the width at random, and the height too if
+	 * `mirrorHeight` is set. Numbers are drawn in the order width, width sign, height and, only
+	 * when mirroring it, height sign.
+	 */
+	private void randomizeScale( Random rnd, boolean mirrorHeight )
+	{
 		float scaleW = 1 + rnd.nextInt( 10 ) / 100.f;
 		scaleW *= rnd.nextInt(2) == 1 ? 1 : -1;
 		float scaleH = 1 + rnd.nextInt( 10 ) / 100.f;
-		scaleH *= rnd.nextInt(2) == 1 ? 1 : -1;
+		if ( mirrorHeight )
+		{
+			scaleH *= rnd.nextInt(2) == 1 ? 1 : -1;
+		}
 		setScale( scaleW, scaleH );
-		
-		army = anArmy;
-		r = army.boomRed;
-		g = army.boomGreen;
-		b = army.boomBlue;
-	}
-
-	private void _initHugeWithArmy( Army anArmy )
-	{
-		Random rnd = GameThread.mRandom;
-
-		timestamp = Battlefield.now();
-		texType = 2;
-		itex = rnd.nextInt( larges.length );
-		setSize( larges[itex].pixelsWide, larges[itex].pixelsHigh );
-		anchor = VCENTER | HCENTER;
-
-		angle = rnd.nextInt( 360 );
-
-		float scaleW = 1 + rnd.nextInt( 10 ) / 100.f;
-		scaleW *= rnd.nextInt(2) == 1 ? 1 : -1;
-		float scaleH = 1 + rnd.nextInt( 10 ) / 100.f;
-		scaleH *= rnd.nextInt(2) == 1 ? 1 : -1;
-		setScale( scaleW, scaleH );
-		
-		army = anArmy;
-		r = army.boomRed;
-		g = army.boomGreen;
-		b = army.boomBlue;
 	}
 
 	public void draw(GL10 gl)
@@ -207,19 +233,12 @@
 			applyTransform();
 	    }
 		
-		// The `texType` values 0, 1 and 2 select the array that `itex` was drawn from in the
-		// matching factory.
-		switch ( texType )
-		{
-		case 0:
-			rounds[itex].draw( gl );
-			break;
-		case 1:
-			obliques[itex].draw( gl );
-			break;
-		case 2:
-			larges[itex].draw( gl );
-			break;
+		// The set is looked up on every draw rather than kept, so textures loaded again by
+		// `initTextures` are used by blotches that already exist.
+		Texture2D[] set = texturesOfType( texType );
+		if ( set != null )
+		{
+			set[itex].draw( gl );
 		}
 		
 		gl.glPopMatrix();
